The radio button label delegate restyles the entire row on every bind, even when the change notification carries a payload. Rows that only need their radio button label brought up to date also have their item-level styling applied again, and the reverse is true too. An adapter should be able to state, through the change payload, that only the item-level styling or only the molecule has changed, and have just that part restyled. Binds without a payload, or with a payload the delegate does not recognise, must keep restyling the whole row as they do today.

onBindViewHolder receives a payloads list and never reads it. Whatever the list holds, the method calls applyItemLevelStyling on the wrapper itemView and then applyStyle on radioButtonLabelMoleculeView. A caller that goes to the trouble of describing a change in a payload therefore gets exactly the same work as one that says nothing, and the information is lost at the last step.

This matters more for a radio button label than for a static label. Radio buttons usually come in groups where choosing one clears another, so a single tap can make two rows out of date. In both rows only the molecule has changed, while the wrapper's styling is the same as before. The opposite case exists as well: an item can change its row-level look while the radio button itself stays as it was. Both cases split along the line that the method already draws between its two calls, so those two calls are the natural units for a partial bind.

I want the payload to be a small public enum nested in the delegate, RowPart, with the values ITEM_STYLE and MOLECULE. A single "molecule only" marker would be smaller, but it would cover only one of the two calls and would need a second marker as soon as someone wanted the other. Plain strings would work too, but they could collide with payloads that other code uses for its own purposes, and a typing mistake would silently turn into a full bind. A constructor option is the wrong place altogether, because the choice belongs to one change of one row and not to the delegate as a whole.

The rule for reading the list needs care, because RecyclerView merges the payloads of several pending changes to the same item into one list. The parts to restyle are therefore the union of all the values in the list. An empty list is how RecyclerView asks for a full bind, so it has to mean both parts. If any entry is not a RowPart, I also fall back to both parts, even when a RowPart stands next to it. The unknown entry may describe a change that this delegate knows nothing about, and leaving a row stale is worse than styling it once too often.

Some concrete lists show the difference. With payloads equal to [RowPart.MOLECULE], a method that ignores the list runs both applyItemLevelStyling and applyStyle; the new one finds one recognised value out of one entry and runs only applyStyle. With [RowPart.MOLECULE, "refresh"], there is one recognised value for two entries, so both calls run, as they do for that list today. With an empty list both calls run as well.

The order of the two steps stays as it is: the wrapper first, then the inner molecule view. A payload list of [MOLECULE, ITEM_STYLE] must not reverse it, so the method tests each part in a fixed sequence instead of looping over the payloads. I also keep both casts ahead of the decision. A wrong holder or model then still throws ClassCastException on every bind, including one that touches only the item-level styling, and a mismatch cannot hide behind a partial bind. The comment above the casts should say so.

For existing code nothing has to change. AtomicDelegateAdapter constructs this delegate with isList and atomicFormValidator, and the constructor keeps those two parameters. The enum is new, so no payload in use today can be a RowPart, and every bind that happens now remains a full one. What still has to be checked is that the adapter hands the payloads it receives on to its delegates. The parameter suggests that it probably does; if it passed an empty list instead, the result would be a full bind, which is safe but brings no gain.

Two comments need attention. The header says that the view is restyled on each bind, which stops being true for a bind limited to ITEM_STYLE, so it has to describe the exception. The bind method should also document the payloads it accepts, because its List<Any?> parameter does not tell a caller what they are. RecyclerView may drop a payload and ask for a full bind, so that description should present a payload as a way to narrow the work and not as a message that is sure to arrive.

Tests should pin down which of the two styling steps runs for an empty list, for each value alone, for both values in either order, for a repeated value, and for a RowPart mixed with a foreign object or null. The mixed case deserves the most attention, since a simple check for whether a non-empty list contains each of the two values would pass the others and still skip one of the styling steps there.

@@ -1,6 +1,7 @@
 /*
  * Handles items named "radioButtonLabel" in any case by building a RadioButtonLabelMoleculeView
- * with wrap-content params and restyling it on each bind. Unlike its sibling delegates, it
+ * with wrap-content params. Each bind restyles the whole row, unless its payloads are all RowPart
+ * values; then only the named parts are restyled. Unlike its sibling delegates, it
  * declares a nullable ViewHolder and returns null instead of throwing when ViewHelper yields no
  * view. The id assigned in onCreateViewHolder is the same one the holder passes to findViewById,
  * so the two must stay in step.
@@ -47,6 +48,22 @@
         return null
     }
 
+    /**
+     * Returns the parts of the row that a bind with these payloads has to restyle. RecyclerView
+     * merges the payloads of several pending changes into one list, so the result is their union.
+     * An empty list means a full bind, and so does any payload that is not a [RowPart], because
+     * it may stand for a change that this delegate knows nothing about.
+     */
+    private fun partsToBind(payloads: List<Any?>): Set<RowPart> {
+        val requestedParts = payloads.filterIsInstance<RowPart>()
+        val isFullBind = payloads.isEmpty() || requestedParts.size < payloads.size
+        return if (isFullBind) RowPart.values().toSet() else requestedParts.toSet()
+    }
+
+    /**
+     * Restyles the row. Pass [RowPart] values as change payloads to limit the work to those parts.
+     * RecyclerView may drop payloads and ask for a full bind, so they only ever narrow the work.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -55,17 +72,23 @@
         payloads: List<Any?>
     ) {
         // The casts assume onCreateViewHolder made this holder and the item matched isForViewType;
-        // a holder or model of any other kind throws ClassCastException.
+        // a holder or model of any other kind throws ClassCastException, even on a partial bind
+        // that leaves the molecule alone.
         val radioBoxesMoleculeViewHolder: RadioButtonLabelMoleculeViewHolder =
             holder as RadioButtonLabelMoleculeViewHolder
         val checkBoxAtomModel =
             items[i].molecule as RadioButtonLabelMoleculeModel
 
         // Item-level styling goes to the wrapper itemView first, and then the model styles the
-        // inner molecule view.
-        applyItemLevelStyling(context, items[i], radioBoxesMoleculeViewHolder.itemView)
+        // inner molecule view. A partial bind leaves one step out but never swaps the two.
+        val rowParts = partsToBind(payloads)
+        if (RowPart.ITEM_STYLE in rowParts) {
+            applyItemLevelStyling(context, items[i], radioBoxesMoleculeViewHolder.itemView)
+        }
 
-        radioBoxesMoleculeViewHolder.radioButtonLabelMoleculeView.applyStyle(checkBoxAtomModel)
+        if (RowPart.MOLECULE in rowParts) {
+            radioBoxesMoleculeViewHolder.radioButtonLabelMoleculeView.applyStyle(checkBoxAtomModel)
+        }
     }
 
     class RadioButtonLabelMoleculeViewHolder(itemView: View) :
@@ -78,4 +101,16 @@
             R.id.radio_button_label_molecule_adapter_delegate
         )
     }
+
+    /**
+     * The parts of a row that can be restyled on their own. Use the values as the payload of an
+     * item change, for example when only the radio button label of a row is out of date.
+     */
+    enum class RowPart {
+        /** The item-level styling of the wrapper itemView. */
+        ITEM_STYLE,
+
+        /** The RadioButtonLabelMoleculeView inside the wrapper. */
+        MOLECULE
+    }
 }
